The news list sends its requests without knowing which reply belongs to which request, so overlapping requests corrupt paging. If the user pulls to refresh while a load-more page is on its way, the old page can arrive after the new first page. It is then appended to the fresh list and pushes the next index past items that were never shown. Refreshes triggered from several places at once also send duplicate first-page requests. A reply that belongs to an outdated list should be ignored. Only one first-page request should be in flight, and no load-more should start while it is pending.

Today both requestNews and loadMore hand the fragment itself to HttpsClient as the HttpCallback. Every reply for "listNews.action?" lands in the same setResult. Inside it, the only thing that tells the two kinds apart is list.getIndex() on a successful reply. Nothing records which request is still pending and nothing records the order in which they were sent. setResult resets notLoading and errorMsg for every reply. A successful reply with index 0 resets nextIndex to pageSize and replaces cachedJson. Any other index sets nextIndex to index plus pageSize and appends its items to newsList.

Take a concrete case with pageSize 15. The user has scrolled two pages, so nextIndex is 30, and loadMore sends index=30 with notLoading set to false. Before that reply comes back, the user pulls to refresh. refresh sets hasMore to true and requestNews sends index=0. Suppose the index-0 reply arrives first. nextIndex becomes 15, the cache is rewritten and DelayedFirstPageTask starts. Then the index-30 reply arrives. setResult treats it as a normal page, so nextIndex becomes 45 and its items are appended to newsList. The next scroll to the bottom then asks for index=45, and items 15 through 44 of the fresh list are never requested. The appended items come from a list snapshot the user has just thrown away.

The second weakness is duplicate first-page requests. refresh can be reached from several places: the pull listener, the error-layout retry, and the handler that NewsRefreshThread posts to. The activity also calls triggerRefresh. None of them knows whether a first-page request is already pending. Two index-0 requests give two replies. Each one saves the cache and starts its own DelayedFirstPageTask. The list is redrawn twice for no gain, and the later reply may be an older answer than the earlier one.

The root cause is the same in both cases. The reply carries no identity of the request it answers. On a failed reply there is not even an index to look at: an empty reply is rewritten to returnCode -1 and goes down the same failure branch whichever request produced it. Comparing the index in the reply with nextIndex cannot work, because failures have no index. It would also misjudge a legitimate reply whose index differs for some server-side reason.

So I want each request to carry its own small callback object. It remembers two things: whether it asked for the first page, and a generation number taken when the request was sent. A first-page request increments the generation. A load-more request takes the current value. When a reply comes in, the callback hands it to a private deliver method. deliver drops a load-more reply whose generation no longer matches the current one, and passes everything else on to the unchanged setResult. The paging arithmetic, the cache handling and the choice among the no-more-data, network-error and load-failed threads all stay in setResult exactly as they are. Only the question of whether a reply should be processed at all moves in front of it.

Alongside the generation, a refreshing flag is true from the moment requestNews sends index=0 until its reply has been handled. requestNews returns early while it is set, so a second pull or a triggerRefresh from the activity reuses the pending request. Its reply refreshes the list anyway. loadMore also returns early while it is set. A page requested at that moment would be based on a nextIndex that the first-page reply is about to reset to pageSize, so it could only be stale.

When a refresh starts while a load-more is pending, that load-more's reply will be dropped. It would then never reopen the gate, because the reset of notLoading lives in setResult. requestNews therefore sets notLoading back to true at the moment it bumps the generation. Dropped replies touch nothing at all: not notLoading, not nextIndex, not hasMore, not newsList. This matters for a second load-more started after the refresh completes. If the old stale reply then arrives, it must not reopen the gate for that newer, still-pending request.

Back to the example under the new scheme. The load-more for index 30 is sent with generation 1. The pull sends index=0 and raises the generation to 2, and notLoading is reopened. The index-0 reply sets nextIndex to 15 and clears refreshing. The index-30 reply arrives with generation 1, does not match 2, and is dropped. nextIndex stays at 15, so the next scroll asks for index=15, which is what the fresh list needs. In the duplicate case, a second refresh while the first is pending sends nothing. The single reply saves the cache once and starts DelayedFirstPageTask once.

The callbacks run on HttpsClient threads, while refresh and loadMore run on the UI thread. The check-and-set of refreshing and the generation therefore has to be atomic. I use one private lock object. requestNews and loadMore take it only around the flag and counter updates. deliver holds it around the staleness check and the call to setResult. Without that, a refresh could slip in between a passed check and the append, and a stale page would be added anyway. setResult only parses JSON, writes the cache and starts threads; it never waits on the handler. Holding the lock that long cannot deadlock and blocks the UI thread for no more than the parsing and cache write of one reply. The first-page branch clears refreshing in a finally block. A malformed reply that makes gson throw would otherwise leave refreshing set forever and block both refresh and load-more for the rest of the fragment's life.

A first-page reply is never stale under this scheme. Only one can be pending, and the generation only moves when a new first-page request is sent, which the flag forbids meanwhile. A failed first-page reply still clears refreshing. It still goes through the 102, network-error or load-failed branch as before, so the error layout and the retry paths behave as today. They can then send a new request.

The public setResult stays on the fragment with the same signature and the same body. The fragment still implements HttpCallback, so nothing that might hold it as a callback breaks. refresh, triggerRefresh, refreshAdapter and the package-level loadMore keep their names and signatures. NewsLoadMoreListener and NewsRetryClickListener still call loadMore, which now simply does nothing while a refresh is pending. Those callers probably check hasMore and notLoading before calling. What still has to be checked is whether either of them changes the footer text before the call. If so, that text would stay until the first-page task redraws the list, which it very likely does. The request strings, the signInfo computation and what saveCache writes stay exactly the same, so neither the server nor existing cached data is affected.

Three comments become false and need mending. The class header says the fragment itself is the HttpCallback. The comment in loadMore says notLoading stays false until setResult runs, which no longer holds when a refresh intervenes. The first comment in setResult says every reply reopens the gate, while dropped replies now never reach it.

A test should pin down four things. Two requestNews calls without a reply in between start only one HttpsClient. loadMore during a pending refresh starts none and leaves notLoading unchanged. A load-more reply with an old generation leaves nextIndex, hasMore, notLoading and newsList exactly as they were. After a first-page reply, even one that throws inside setResult, requestNews can send again. The example above makes a good fixture: pageSize 15, nextIndex 30, a refresh in between, and a nextIndex of 15 expected at the end.

@@ -2,7 +2,8 @@
  * Shows a paged news list from the listNews.action? endpoint, with pull-to-refresh and a disk
  * cache of the first page. onCreateView wires the listeners, creates the handler, loads any cached
  * JSON through NewsCacheLoadThread and then starts a refresh that NewsRefreshThread posts after
- * 500 ms. Requests go to HttpsClient with this fragment as HttpCallback, and setResult updates
+ * 500 ms. Requests go to HttpsClient with a per-request callback that drops load-more replies
+ * outdated by a newer first-page request and passes the rest to setResult, which updates
  * paging state and starts small threads or tasks that report to the handler. Fields such as
  * cachedJson, newsList, hasMore and notLoading are shared with those helper classes.
  */
@@ -53,6 +54,14 @@
 	 * request is pending.
 	 */
 	boolean hasMore = true, notLoading = true;
+	/**
+	 * refreshing is true while a first-page request is pending; no second one is sent and no
+	 * loadMore starts meanwhile. requestGeneration grows with every first-page request, so a
+	 * loadMore reply sent before it is dropped instead of being appended to the new list.
+	 */
+	private boolean refreshing = false;
+	private int requestGeneration = 0;
+	private final Object requestLock = new Object();
 	/**
 	 * nextIndex is the index sent by the next loadMore; type stays 1 and goes into both the
 	 * request and its signature.
@@ -136,6 +145,18 @@
 
 	// 获取最新资讯
 	private void requestNews() {
+		int generation;
+		synchronized (requestLock) {
+			// A first-page request is already on its way; its reply refreshes the list.
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			// Any loadMore still pending belongs to the old list and its reply is dropped,
+			// so the load-more gate is reopened now instead of waiting for that reply.
+			generation = ++requestGeneration;
+			notLoading = true;
+		}
 		String userId = DataHelper.getInstance(fragment.getActivity()).getAppPreferences()
 				.getString("current_user_id", "");
 		// signInfo is the MD5 of the type, an ampersand and a fixed string.
@@ -143,14 +164,24 @@
 		// index=0 with an empty maxId asks for the first page.
 		String requestData = "pagesize=" + pageSize + "&index=0&maxId=&userId="
 				+ userId + "&type=" + type+"&signInfo="+signInfo;
-		new HttpsClient("listNews.action?", requestData, this)
-				.start();
+		new HttpsClient("listNews.action?", requestData,
+				new NewsRequestCallback(generation, true)).start();
 	}
 
 	// 获取更多数据
 	final void loadMore() {
-		// notLoading stays false until setResult runs, which blocks a second load-more meanwhile.
-		notLoading = false;
+		int generation;
+		synchronized (requestLock) {
+			// The first-page reply is about to reset nextIndex, so a page asked for now could
+			// only be stale; the caller can retry once the refresh is done.
+			if (refreshing) {
+				return;
+			}
+			// notLoading stays false until this reply reaches setResult or a refresh starts,
+			// which blocks a second load-more meanwhile.
+			notLoading = false;
+			generation = requestGeneration;
+		}
 		String userId = DataHelper.getInstance(fragment.getActivity()).getAppPreferences()
 				.getString("current_user_id", "");
 		int index = nextIndex;
@@ -158,13 +189,13 @@
 		String requestData = "pagesize=" + pageSize + "&index=" + index
 				+ "&maxId=" + "&userId=" + userId + "&type=" + type
 				+ "&signInfo=" + signInfo;
-		new HttpsClient("listNews.action?", requestData, this)
-				.start();
+		new HttpsClient("listNews.action?", requestData,
+				new NewsRequestCallback(generation, false)).start();
 	}
 
 	@Override
 	public void setResult(String result, String action) {
-		// Every reply, success or failure, reopens the load-more gate.
+		// Every reply that reaches this point, success or failure, reopens the load-more gate.
 		errorMsg = "";
 		notLoading = true;
 		if (action.equals("listNews.action?")) {
@@ -215,6 +246,44 @@
 			}
 		}
 	}
+	/**
+	 * Passes a reply on to setResult unless it answers a loadMore that was sent before the
+	 * latest first-page request.
+	 */
+	private void deliver(String result, String action, int generation, boolean firstPage) {
+		synchronized (requestLock) {
+			if (!firstPage && generation != requestGeneration) {
+				// Stale page: nextIndex, hasMore, notLoading and newsList stay untouched.
+				return;
+			}
+			try {
+				setResult(result, action);
+			} finally {
+				if (firstPage) {
+					refreshing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers which request a reply belongs to.
+	 */
+	private class NewsRequestCallback implements HttpCallback {
+		private final int generation;
+		private final boolean firstPage;
+
+		NewsRequestCallback(int generation, boolean firstPage) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void setResult(String result, String action) {
+			deliver(result, action, generation, firstPage);
+		}
+	}
+
 	public void refresh() {
 		if (listView != null) {
 			listView.setSelection(0);
